The three ways the location bubble sizes itself repeat the same steps with small differences. Each of the loading, failure and info-with-action paths builds its own width sum that includes the bubble's horizontal padding, then creates and assigns fresh layout params. The info path also measures and truncates its two lines with two near-identical blocks. Any future change to how the bubble is sized has to be made in several places and kept in step by hand. The sizing code should be consolidated. Every bubble width and every truncated line must stay exactly what it is today.

The bubble width is computed in three public methods: showLoading, showFailure and showInfoWithAction. Each one ends the same way. It adds bubbleView.getPaddingLeft() and bubbleView.getPaddingRight() to a content width, wraps the total in a new LinearLayout.LayoutParams with WRAP_CONTENT height, and assigns that to bubbleView. Only the content part differs. Loading uses the message width plus arrowWidth and two spacings. Failure uses the message width plus one spacing. The info path uses the available text width plus iconWidth and spacing.

On top of that, showInfoWithAction handles its two lines with mirrored blocks. It measures each line only when it is non-empty and leaves 0 otherwise. Later it truncates each line with an identical condition and an identical proportional substring formula. The first and second copies differ only in variable names, so the obvious risk is a fix or tweak that lands in one copy and not the other.

I want three small private helpers that each own one of these repeated steps.

The first measures a line. It returns 0 for null or empty text and the int-truncated textPaint.measureText otherwise, which is exactly what the two guarded blocks do today. showLoading and showFailure can use it as well. Their message is never null at that point, because each method substitutes a fallback first, and measuring an empty string with the paint gives 0 anyway, so routing them through the same helper changes nothing.

The second truncates a line to an available width. It returns the text untouched when it is empty or when availableWidth is not smaller than the measured width. Otherwise it takes floor((float) length * availableWidth / textWidth) characters. I keep that expression in the same order as today so the float rounding is identical. The example comment about a 30-character line moves with the formula, so it stays next to the code it explains.

The third sets the bubble width from a content width. It adds the bubble's left and right padding itself and installs the layout params. Putting the padding inside the helper is what removes the repetition from all three callers. The alternative is a helper that only takes a final width and installs the params, which would leave the padding sum copied three times, and that padding is the part most likely to change together. showInfoWithAction still needs paddingLeft and paddingRight as locals for its maxWidth calculation, so those locals stay. Only the final width sum stops using them.

Comments have to stay true. The showLoading comment still describes the result correctly: text width plus arrowWidth, two spacings and the horizontal padding, with the padding now added inside the helper. The "Adds back the padding, icon width and spacing" comment in showInfoWithAction needs rewording. After the change that call only adds the icon width and spacing, and the helper supplies the padding.

Two worked cases show the results match.

A failure call with "获取失败" whose text measures w pixels currently yields w + paddingLeft + spacing + paddingRight. After the change it yields (w + spacing) + paddingLeft + paddingRight. These are all int additions, so the order does not matter and the width is identical.

For the info path, take a 30-character first line measuring 300px, a null second line, and a maxWidth of 200. Today firstWidth is 300 and secondWidth is 0. availableWidth is min(200, 300) = 200. The first line is cut to floor(30 * 200 / 300) = 20 characters, the second stays null, and the width is 200 + padding + iconWidth + spacing. With the helpers, measureTextWidth returns 300 and 0, and truncateToWidth returns the same 20-character prefix. It returns null unchanged for the second line because the empty check comes first, and the helper adds the same padding. setLines therefore still receives a 20-character string and null and takes the single-line branch.

The edge cases follow from keeping the same guards. An empty line is never truncated. If maxWidth goes negative on a very narrow screen, a non-empty line gets a negative computed length, and substring throws just as it does today. That is not something this refactor should quietly change, so the helper keeps that behaviour. getFirstLine and getSecondLine still return the untruncated strings, because the fields are assigned before any truncation and that order is untouched. No public signature changes. The fragment that calls showFailure, showInfoWithAction and updateMargins keeps working unchanged.

A test should pin down the bubble's layout width for each show method against a fixed padding, spacing and text paint. It should also check the truncated text for a line wider than the available width, one exactly equal to it, and a null second line. Those are the cases where the shared helper must reproduce the old per-line logic exactly.

@@ -224,12 +224,7 @@
 		}
 		// The bubble width is the text width plus arrowWidth, two spacings and the bubble's
 		// horizontal padding.
-		int width = (int) textPaint.measureText(message) + arrowWidth
-				+ 2 * spacing + bubbleView.getPaddingLeft()
-				+ bubbleView.getPaddingRight();
-		LinearLayout.LayoutParams params = new LayoutParams(width,
-				LayoutParams.WRAP_CONTENT);
-		bubbleView.setLayoutParams(params);
+		setBubbleWidth(measureTextWidth(message) + arrowWidth + 2 * spacing);
 		setMessageText(message);
 	}
 
@@ -240,13 +235,8 @@
 		// text.
 		this.firstLine = first;
 		this.secondLine = second;
-		int firstWidth = 0, secondWidth = 0;
-		if (!TextUtils.isEmpty(first)) {
-			firstWidth = (int) textPaint.measureText(first);
-		}
-		if (!TextUtils.isEmpty(second)) {
-			secondWidth = (int) textPaint.measureText(second);
-		}
+		int firstWidth = measureTextWidth(first);
+		int secondWidth = measureTextWidth(second);
 
 		int paddingLeft = bubbleView.getPaddingLeft();
 		int paddingRight = bubbleView.getPaddingRight();
@@ -258,25 +248,12 @@
 		int availableWidth = Math.min(maxWidth, textWidth);
 
 		// 文字超出可用宽度时按比例截断
-		if (!TextUtils.isEmpty(first) && availableWidth < firstWidth) {
-			// The cut is proportional to character count. Example: a 30-character line measuring
-			// 300px with 200px available keeps floor(30*200/300) = 20 characters.
-			int firstLength = (int) Math.floor((float) first.length()
-					* availableWidth / firstWidth);
-			first = first.substring(0, firstLength);
-		}
-		if (!TextUtils.isEmpty(second) && availableWidth < secondWidth) {
-			int secondLength = (int) Math.floor((float) second.length()
-					* availableWidth / secondWidth);
-			second = second.substring(0, secondLength);
-		}
-
-		// Adds back the padding, icon width and spacing that were subtracted for the text area.
-		int width = availableWidth + paddingLeft + paddingRight + iconWidth
-				+ spacing;
-		LinearLayout.LayoutParams params = new LayoutParams(width,
-				LayoutParams.WRAP_CONTENT);
-		bubbleView.setLayoutParams(params);
+		first = truncateToWidth(first, firstWidth, availableWidth);
+		second = truncateToWidth(second, secondWidth, availableWidth);
+
+		// Adds back the icon width and spacing that were subtracted for the text area;
+		// setBubbleWidth adds back the padding.
+		setBubbleWidth(availableWidth + iconWidth + spacing);
 		setLines(first, second);
 	}
 
@@ -292,13 +269,37 @@
 		if (message == null) {
 			message = "获取失败";
 		}
-		int width = (int) textPaint.measureText(message)
-				+ bubbleView.getPaddingLeft() + spacing
+		setBubbleWidth(measureTextWidth(message) + spacing);
+		setMessageText(message);
+	}
+
+	private int measureTextWidth(String text) {
+		// Null or empty text measures as zero, like a missing line.
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		return (int) textPaint.measureText(text);
+	}
+
+	private String truncateToWidth(String text, int textWidth,
+			int availableWidth) {
+		// The cut is proportional to character count. Example: a 30-character line measuring
+		// 300px with 200px available keeps floor(30*200/300) = 20 characters.
+		if (TextUtils.isEmpty(text) || availableWidth >= textWidth) {
+			return text;
+		}
+		int length = (int) Math.floor((float) text.length()
+				* availableWidth / textWidth);
+		return text.substring(0, length);
+	}
+
+	private void setBubbleWidth(int contentWidth) {
+		// Adds the bubble's horizontal padding to the content width.
+		int width = contentWidth + bubbleView.getPaddingLeft()
 				+ bubbleView.getPaddingRight();
 		LinearLayout.LayoutParams params = new LayoutParams(width,
 				LayoutParams.WRAP_CONTENT);
 		bubbleView.setLayoutParams(params);
-		setMessageText(message);
 	}
 
 	public void hideBubble() {
